CommunitySettingUtil is meant to ask the server for a community's post settings at most once every 300 seconds, but that limit does not hold while a fetch is still under way. Once the settings are stale, every further call to syncSettingsIfRequired on the same object starts another identical background request until one of them succeeds, and each success rewrites the preferences file. On a slow connection this multiplies network and disk work for no gain. While one fetch is running, further calls on that object should start nothing. A failed fetch must still leave the next call free to try again.

The check in syncSettingsIfRequired compares the current time with mLastSettingsSync and calls syncSettings when the gap is more than MIN_SYNC_TIME_IN_SECONDS. syncSettings then creates a GetCommunityPostSettingTask and executes it unconditionally. The time that the check depends on is assigned only near the end of the task's work, after the server has answered. Between the start of the request and that assignment, nothing tells a second caller that the refresh is already on its way.

The cost therefore grows exactly when the server or the connection is slow. Say the last sync stands at 1,000,000 ms and calls arrive at 1,400,000, 1,402,000 and 1,405,000 ms, while an answer needs until 1,406,000 ms. The computed gaps are 400, 402 and 405 seconds, all above 300, so today three tasks start, three requests go out for the same community, and each one that succeeds calls updateSharedPrefs. With the new behaviour the first call starts a task and the other two return from syncSettings without creating one.

The simplest idea would be to move mLastSettingsSync forward when the request starts. I reject that because the field records a successful sync: a failed request would then silence retries for 300 seconds, and the existing comment says plainly that the old value is kept so that a later call tries again. A separate marker for a running fetch leaves that meaning alone. I use an AtomicBoolean with compareAndSet rather than a plain volatile boolean, because two threads could both read false before either writes true.

The claim belongs in syncSettings, right beside the creation of the task, and not in the condition of syncSettingsIfRequired. syncSettings is protected, so a subclass may replace it; if the caller claimed the marker first, such a replacement would have no reason to give it back and the object would never sync again. Keeping the claim and the start together also covers any subclass that calls syncSettings directly.

Giving the marker back matters as much as taking it. The task catches exceptions from the service call, but RestAPIFactory.create sits before that try, so a finally on the inner block would miss a failure there. I move the fetch into its own method and let doInBackground wrap it in try and finally, so the marker is cleared on every way out. An exception from create still leaves doInBackground as it does today. If execute itself throws a runtime exception, the background work probably never runs, so syncSettings clears the marker and rethrows.

Ordering gives the success case what it needs. The new sync time and the preferences write both come before the finally, so a call that begins its check after the marker is cleared already sees the fresh time. One narrow gap remains: a caller can compute a stale gap, pause while the fetch completes, and then claim the marker. That costs one extra request and does no harm, so I do not add a lock around the whole check. After a failure, a call at 1,410,000 ms in the example above computes 410 seconds and starts a new fetch, as it would now.

The marker is per object, like the sync time it accompanies. LaunchImageGalleryCommand and ShareFragment each build their own instance and read getSettingMaxItemsPerAlbum from it, and they keep getting the loaded value without waiting for anything. Two instances for one community could still fetch at the same time; a static registry keyed by community would prevent that, but it is a bigger step than the problem in this class calls for. The class description and the retry comment both need the new condition spelled out.

A test should hold the service call open, call syncSettingsIfRequired several times with a stale time, and expect a single request. It should then let the call fail and expect the following call to issue a second one, and do the same for a failure in RestAPIFactory.create. After a success, a call 300 seconds later should start nothing and one 301 seconds later should fetch again. Overriding getCurrentDate makes those times easy to set.

@@ -2,8 +2,9 @@
  * Holds two post settings for one community, the maximum items per album and whether notifying
  * everyone is allowed, in a SharedPreferences file named after the community id. The constructor
  * loads the cached values, or defaults of 30 and false. syncSettingsIfRequired starts a background
- * fetch from the server when more than 300 seconds have passed since the last sync. That task
- * updates the fields and writes them back to the same preferences file.
+ * fetch from the server when more than 300 seconds have passed since the last sync and no fetch
+ * started by the same object is still running. That task updates the fields and writes them back
+ * to the same preferences file.
  */
 package co.eldador.app.utilities;
 
@@ -15,6 +16,7 @@
 import co.eldador.app.fokoud.models.CommunitySetting;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CommunitySettingUtil
@@ -36,6 +38,11 @@
     protected volatile int mSettingMaxItemsPerAlbum = MAX_ITEMS_PER_ALBUM_DEFAULT;
     protected String mCommunityId;
     private volatile Date mLastSettingsSync;
+    /**
+     * True from the moment a fetch is started until it has succeeded or failed. mLastSettingsSync
+     * cannot show this, because it moves only once the server has answered.
+     */
+    private final AtomicBoolean mSyncInProgress = new AtomicBoolean(false);
 
     public CommunitySettingUtil(final Context context, final String communityId) {
         mCommunityId = communityId;
@@ -83,12 +90,26 @@
         // not sync, while 301000 ms gives 301 and does.
         final long secondsSinceLastSync = (getCurrentDate().getTime() - mLastSettingsSync.getTime()) / 1000;
         if (secondsSinceLastSync > MIN_SYNC_TIME_IN_SECONDS) {
+            // Starts nothing while an earlier fetch by this object is still running.
             syncSettings(context);
         }
     }
 
+    /**
+     * Starts a fetch unless one started by this object is still running, since that one is about
+     * to refresh the same fields and the same preferences file.
+     */
     protected void syncSettings(final Context context) {
-        new GetCommunityPostSettingTask(context).execute();
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new GetCommunityPostSettingTask(context).execute();
+        } catch (final RuntimeException e) {
+            // The task did not start, so it will not clear the flag itself.
+            mSyncInProgress.set(false);
+            throw e;
+        }
     }
 
     public Date getCurrentDate() {
@@ -107,6 +128,16 @@
 
         @Override
         protected Object doInBackground() throws Exception {
+            try {
+                fetchPostSettings();
+            } finally {
+                // Cleared last, so a later check already sees the new sync time after a success.
+                mSyncInProgress.set(false);
+            }
+            return null;
+        }
+
+        private void fetchPostSettings() throws Exception {
             final CommunityService service = RestAPIFactory.create(CommunityService.class);
             try {
                 final CommunitySetting setting = service.getCommunitySettingPostPolicy(mCommunityId);
@@ -119,13 +150,12 @@
                 }
                 mSettingMaxItemsPerAlbum = maxItemsPerAlbum;
                 // The sync time moves only on success; after any exception it keeps its old value,
-                // so the next syncSettingsIfRequired call tries again.
+                // so the next syncSettingsIfRequired call after this fetch has ended tries again.
                 mLastSettingsSync = getCurrentDate();
                 updateSharedPrefs(mContext);
             } catch (final Exception e) {
                 Logger.e("GetCommunityPostSettingTask", e);
             }
-            return null;
         }
 
         @Override
